The list filter only looks at the name column, and only as one literal substring. Users can see the info lines under each row, such as dates, picklist labels and notes, but typing any of that text finds nothing. Typing two words only matches if they appear side by side in that order. The filter should treat each word as a separate condition that every visible row must meet. Each word may match the name or the shown text of any info line. It should also be possible to keep a phrase together with double quotes, and to restrict a word to one listed column by writing the column name and a colon before it. Clearing the filter, or leaving only spaces, must still show every row.

Today applyFilter does one thing. When the filter is non-null and non-empty, it trims and lower-cases the text. It then keeps a row only if `row.optString(activity.permissions.getRowNameColumn())`, lower-cased, contains that whole string. Every other column is ignored, even though getView shows the list-info fields on every row. A user who sees "Annapolis" under a name and types "annapolis" gets an empty list. This mismatch between what is shown and what can be searched is the main gap.

The second weakness is that the filter is a single substring. Take a row named "Smith, Jo". The filter "jo smith" trims to "jo smith", and "smith, jo" does not contain it, so the row disappears. For a people or records list, the natural expectation is that each typed word narrows the list on its own, wherever it appears.

I want the filter to be a list of terms. The text splits on unquoted whitespace, and a double-quoted stretch stays one term with its spaces kept. Terms are lower-cased, and every term must be found in the row for the row to stay visible. An unqualified term may match the raw name column, as before, or the displayed text of any list-info field. A term written as `column:text`, where the part before the first colon names the name column or a list-info column, matches only that column. If the part before the colon is not such a column, the whole term, colon included, is plain text. That way "10:30" still searches for a time, unless some listed column happens to be called "10".

Info fields have to be matched against the text the user actually sees, not the raw stored value. For a picklist with items {'a','Apple','b','Banana'}, the stored value is 'b' but the line reads "Banana". For a checkbox, the stored '1' reads "Yes". So the code that getView uses to turn a spec into text must be shared with the filter. Right now that code is inline in the loop in getView. The ':n' suffix parsing, the `findField` lookup and the `formatValue` call all live there. I will pull it out into three small private helpers. One gives the column of a spec without its suffix. One gives the line limit, which stays 1 for no suffix or a non-numeric one. One gives the display text of a column: empty for a missing column, raw when no field schema matches, otherwise formatted. getView then calls these, so what is searched and what is shown cannot drift apart. The comments that explained the spec syntax and the missing-column rule move onto those helpers so they stay true.

The code itself suggests another route: precompute a lower-cased search string for each row in setRows and match against that. I am not doing that. The filter would then depend on when setRows last ran rather than on the current permissions. It would also add a second copy of each row's text that has to be kept in step. Formatting on each applyFilter call costs a `formatValue` per info field per row. Date fields create a DateFormat each time, which getView already does per visible row. For the list sizes this screen handles, that is acceptable. The matching loop also stops checking a term's remaining columns as soon as one matches, and it rejects the row at the first term that fails.

Column qualifiers are compared case-insensitively against the name column and the columns of the list-info specs, and the term keeps the real column name. Comparing by the real name later then works with plain equals. A spec like "notes:3" is known by its column "notes", so "notes:urgent" restricts to that info line. Only listed columns are accepted as qualifiers. Other columns in the row are never shown, so searching them would make rows appear for reasons the user cannot see.

Terms are held in a small private static class with a nullable column and the lower-cased text. The class is private to the adapter and touches nothing callers use. The parse step walks the filter character by character. It toggles a quoted flag on each double quote and ends a term at unquoted whitespace. It drops empty terms, so an empty pair of quotes or runs of spaces contribute nothing. An unterminated quote simply runs to the end of the text.

The empty cases must keep their current result. With a null or empty filter, the old code copies every row. With a filter of only spaces, it trims to '' and `contains("")` keeps every row. In the new code, all three produce no terms, and applyFilter keeps every row when the term list is empty. So all rows show, as before. Before setRows has run, rows is still null and the visible list stays empty, just as the constructor relies on.

As an example, take two rows. One is named "Joanne" with a list-info field city "Annapolis". The other is named "Bob" with city "Boston". Under the present lines, filter "ann" keeps only Joanne, because it matches her name. The new lines keep Joanne too, matched by name and by city. Filter "bos" keeps nothing today because no name contains it, and keeps Bob under the new lines. Filter "city:ann" keeps Joanne, and "name:ann" keeps Joanne only through her name column, assuming the name column is called "name".

A second example shows the word splitting. For a row named "Smith, Jo", filter "jo smith" drops the row today and keeps it under the new lines, because "jo" and "smith" are each found. The quoted filter "\"jo smith\"" brings back the old phrase behaviour and drops it again. One visible difference is that a literal double quote can no longer be searched for, because it now delimits phrases. Names with quote characters are unusual enough that I accept this. The note on setFilter will state the syntax.

Nothing outside the filter changes for callers. DataTableListActivity still calls `setFilter(query)`, `setRows(rows)` and `getItem((int) info.id)` with the same signatures, and getItem still indexes the filtered list. setRows still sorts once with RowNameComparator and reapplies the stored filter, so the name order holds inside every filtered subset. Only the rules for which rows pass are different. getView shows exactly the same text and line limits as before, because the extracted helpers reproduce the inline logic step for step.

The class comment at the top and the comment on the filter field say nothing of how rows are matched, so I will extend them. The javadoc on applyFilter gives the trimmed "' Ann '" example and explains that the length check runs before trimming. That text no longer describes the code and needs rewriting around terms.

A test should pin down several things. Null, empty and all-space filters keep every row, and nothing shows before setRows. Words are ANDed in any order. Quoted phrases match only as phrases. Info fields match on their formatted text, for example a picklist label and not its stored value, and a checkbox "Yes". A qualifier with a listed column restricts the match, in any letter case. A colon term whose prefix is not a listed column, such as "10:30", is searched literally. Finally, setRows after setFilter still applies the stored terms to the new data.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of JSON rows. setRows copies the rows into an array, sorts them by their name
- * column, and applyFilter builds the visible subset that getCount, getItem and getView read.
+ * column, and applyFilter builds the visible subset that getCount, getItem and getView read; a row
+ * passes when every filter term is found in its name or in the shown text of a list-info field.
  * setFilter keeps the last filter text so that a later setRows applies it again. getView fills
  * each row's title from the name column and adds one text line per list-info field, formatting
  * each value by its field's schema type.
@@ -45,7 +46,8 @@
 	 */
 	private List visibleRows;
 	/**
-	 * Last text given to setFilter; null until then, which applyFilter treats as no filter.
+	 * Last text given to setFilter; null until then, which applyFilter treats as no filter. It is
+	 * split into terms again on every applyFilter, so the terms follow the current list-info fields.
 	 */
 	private String filter;
 
@@ -93,38 +95,60 @@
 		for (Iterator iter = infoFields.iterator(); iter.hasNext(); ) {
 			String fieldSpec = (String) iter.next();
 
-			// A spec may end in ':n' to set the line limit, e.g. 'notes:3' shows column notes in
-			// at most 3 lines; a non-numeric suffix such as 'notes:x' keeps the limit at 1 but is
-			// still cut off.
-			int maxLines = 1;
-			int colon = fieldSpec.indexOf(':');
-			if (colon >= 0) {
-				try {
-					maxLines = Integer.parseInt(fieldSpec.substring(colon+1));
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-
-				fieldSpec = fieldSpec.substring(0, colon);
-			}
-
-			FieldSchema field = activity.permissions.findField(fieldSpec);
-
-			// A missing column gives empty text, and a spec with no matching field is shown raw.
-			String text = row.optString(fieldSpec, "");
-			if (field != null) {
-				text = formatValue(field, text);
-			}
-
 			TextView infoItem = new TextView(info.getContext());
-			infoItem.setText(text);
-			infoItem.setMaxLines(maxLines);
+			infoItem.setText(columnText(row, specColumn(fieldSpec)));
+			infoItem.setMaxLines(specMaxLines(fieldSpec));
 			info.addView(infoItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Column of a list-info spec. A spec may end in ':n' to set the line limit, e.g. 'notes:3'
+	 * names column notes.
+	 */
+	private static String specColumn(String fieldSpec) {
+		int colon = fieldSpec.indexOf(':');
+		return colon >= 0 ? fieldSpec.substring(0, colon) : fieldSpec;
+	}
+
+	/**
+	 * Line limit of a list-info spec, e.g. 'notes:3' shows column notes in at most 3 lines; no
+	 * suffix or a non-numeric one such as 'notes:x' keeps the limit at 1 but is still cut off.
+	 */
+	private static int specMaxLines(String fieldSpec) {
+		int maxLines = 1;
+		int colon = fieldSpec.indexOf(':');
+		if (colon >= 0) {
+			try {
+				maxLines = Integer.parseInt(fieldSpec.substring(colon+1));
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Text shown for one column of a row. A missing column gives empty text, and a column with no
+	 * matching field is shown raw.
+	 */
+	private String columnText(JSONObject row, String column) {
+		FieldSchema field = activity.permissions.findField(column);
+
+		String text = row.optString(column, "");
+		if (field != null) {
+			text = formatValue(field, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the filter text. Words separated by spaces must all be found, in any order; text in
+	 * double quotes is one term with its spaces. A term 'column:text' whose column is the name
+	 * column or a list-info column only matches in that column, e.g. 'city:york'.
+	 */
 	public void setFilter(String text) {
 		filter = text;
 
@@ -155,30 +179,115 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the name column, e.g. filter ' Ann ' trims
-	 * to 'ann' and matches 'Joanne'. The length check runs before trimming, so a filter of only
-	 * spaces trims to '' and keeps every row, as does a null or empty filter.
+	 * Keeps the rows in which every filter term is found as a case-insensitive substring, e.g.
+	 * filter 'jo smith' matches a row named 'Smith, Jo'. The raw name column and the shown text of
+	 * each list-info field are searched. A null or empty filter, or one of only spaces, gives no
+	 * terms and keeps every row.
 	 */
 	private void applyFilter(String filter) {
 		List filteredRows = new ArrayList();
 
 		if (rows != null) {
-			if (filter != null && filter.length() > 0) {
-				String filterCmp = filter.trim().toLowerCase();
-				for (int i = 0; i < rows.length; ++i) {
-					JSONObject row = rows[i];
-
-					String name = row.optString(activity.permissions.getRowNameColumn());
-					if (name != null && name.toLowerCase().contains(filterCmp))
-						filteredRows.add(row);
-				}
+			List terms = parseFilter(filter);
+			for (int i = 0; i < rows.length; ++i) {
+				if (terms.isEmpty() || rowMatches(rows[i], terms))
+					filteredRows.add(rows[i]);
+			}
+		}
+
+		visibleRows = filteredRows;
+	}
+
+	/**
+	 * Splits the filter at unquoted whitespace; a double quote starts or ends a phrase and is not
+	 * part of any term. Empty terms are dropped.
+	 */
+	private List parseFilter(String filter) {
+		List terms = new ArrayList();
+		if (filter == null)
+			return terms;
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); ++i) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current.toString());
+				current.setLength(0);
 			} else {
-				for (int i = 0; i < rows.length; ++i)
-					filteredRows.add(rows[i]);
-			}
-		}
-
-		visibleRows = filteredRows;
+				current.append(c);
+			}
+		}
+		addTerm(terms, current.toString());
+
+		return terms;
+	}
+
+	/**
+	 * Adds one term. Text before the first colon restricts the term to that column only if it
+	 * names a searched column; otherwise the whole term, colon included, is plain text.
+	 */
+	private void addTerm(List terms, String raw) {
+		if (raw.length() == 0)
+			return;
+
+		String column = null;
+		String text = raw;
+		int colon = raw.indexOf(':');
+		if (colon > 0) {
+			column = findSearchColumn(raw.substring(0, colon));
+			if (column != null)
+				text = raw.substring(colon+1);
+		}
+
+		terms.add(new FilterTerm(column, text.toLowerCase()));
+	}
+
+	/**
+	 * Returns the name column or list-info column that equals the given name ignoring case, or
+	 * null when there is none.
+	 */
+	private String findSearchColumn(String name) {
+		String nameColumn = activity.permissions.getRowNameColumn();
+		if (nameColumn != null && nameColumn.equalsIgnoreCase(name))
+			return nameColumn;
+
+		List infoFields = activity.permissions.getListInfoFields();
+		for (Iterator iter = infoFields.iterator(); iter.hasNext(); ) {
+			String column = specColumn((String) iter.next());
+			if (column.equalsIgnoreCase(name))
+				return column;
+		}
+		return null;
+	}
+
+	private boolean rowMatches(JSONObject row, List terms) {
+		String nameColumn = activity.permissions.getRowNameColumn();
+		List infoFields = activity.permissions.getListInfoFields();
+
+		for (Iterator t = terms.iterator(); t.hasNext(); ) {
+			FilterTerm term = (FilterTerm) t.next();
+
+			boolean found = false;
+			if (term.column == null || term.column.equals(nameColumn))
+				found = containsText(row.optString(nameColumn), term.text);
+
+			for (Iterator iter = infoFields.iterator(); !found && iter.hasNext(); ) {
+				String column = specColumn((String) iter.next());
+				if (term.column == null || term.column.equals(column))
+					found = containsText(columnText(row, column), term.text);
+			}
+
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsText(String value, String termText) {
+		return value != null && value.toLowerCase().contains(termText);
 	}
 
 	/**
@@ -254,4 +363,18 @@
 		return value;
 	}
 
+	/**
+	 * One word or quoted phrase of the filter, lower-cased; column is null when the term may
+	 * match the name or any list-info field.
+	 */
+	private static class FilterTerm {
+		final String column;
+		final String text;
+
+		FilterTerm(String column, String text) {
+			this.column = column;
+			this.text = text;
+		}
+	}
+
 }
